The two swipe constructors of s6 build different kinds and send invoke to different SwipeToRevealScope methods. Nothing but the position of the Modifier argument tells them apart. A caller who swaps two arguments silently gets the other target. The kinds exist only as the bare numbers 0, 1 and 2. invoke repeats the same Composer and change-mask unpacking in all three branches. I want a way to pick the swipe target explicitly, with one fixed argument order and a clear failure for an unknown choice. I also want the kinds to have names. Existing callers must keep working unchanged.

Today s6 holds nine captured values and a kind in `a`. Each of the three constructors writes a literal into `a`: 2 for the one taking PaddingValues and SurfaceTransformation, 0 for the swipe constructor whose Modifier sits before the second Function2, and 1 for the swipe constructor whose Modifier sits after both Function2 values. invoke switches on that number. Case 0 calls SwipeToRevealScope.c, case 1 calls SwipeToRevealScope.a, and the default branch calls ListHeaderKt.b.

The weakness is in how a caller picks between the two swipe targets. The constructor comments already say so: kind 0 "is told apart from the next constructor only by parameter order". Both swipe constructors take exactly the same nine parameter types. Only the order of Modifier and the second Function2 differs. Nothing at the call site says which SwipeToRevealScope method will end up running. Someone writing `new s6(scope, onClick, f1, f2, modifier, 1L, 2L, 0, 0)` gets kind 1 and SwipeToRevealScope.a. Moving `modifier` one slot earlier, to `new s6(scope, onClick, f1, modifier, f2, 1L, 2L, 0, 0)`, quietly gives kind 0 and SwipeToRevealScope.c. The compiler accepts both. If a caller passes null literals in both of those slots, the two overloads become ambiguous and the call does not compile at all.

The kinds are also bare numbers. The switch reads `case 0` and `case 1` while the constructors write `this.a = 0` and `this.a = 1`. The only link between writer and reader is the reader's memory of which number means what. The comments on the fields then talk about "kind 2" and "kinds 0 and 1", which makes the same numbers carry meaning in three separate places.

I want three things. The kinds get names. There is an explicit way to build a swipe kind where the target is chosen by that name rather than by argument order. invoke gets shorter and stops repeating itself.

For the names, I add three public static final ints: KIND_SWIPE_C = 0, KIND_SWIPE_A = 1 and KIND_LIST_HEADER = 2, named after the method each kind forwards to. They keep exactly the values the constructors write today, so `a` holds the same number for every object built the old way. Anything that reads the public field `a` sees no difference. Because they are compile-time constants, they can serve directly as switch labels in invoke and in the new factory.

For the explicit choice, I considered two options. One was adding more constructors, but a third or fourth overload with the same types would make the ambiguity worse. The other, which I take, is a static factory `swipe` that takes the kind as its first argument followed by one fixed argument order: scope, onClick, first Function2, second Function2, Modifier, the two longs, the two ints. Inside, it switches on the kind and calls the matching existing constructor, reordering the Modifier and second Function2 for KIND_SWIPE_C. Any other kind throws IllegalArgumentException with the text "Unknown swipe kind: " followed by the value. Rejecting KIND_LIST_HEADER there is deliberate: the list-header kind needs PaddingValues and a SurfaceTransformation that this signature does not carry.

I keep both swipe constructors as they are. They are public, and other code probably calls them with today's argument orders. Removing or reordering them would break those callers. The constructors still set the kind themselves, now through the constants, and their comments point to the factory as the way to choose the target by name.

With the factory, `s6.swipe(s6.KIND_SWIPE_C, scope, onClick, f1, f2, modifier, 1L, 2L, 0, 0)` produces an object with a = 0, b = scope, c = onClick, d = f1, e = f2, f = modifier, g = 1, h = 2. invoke on it then calls SwipeToRevealScope.c(scope, onClick, f1, modifier, f2, 1, 2, 0, 0, composer, changed). That is exactly what `new s6(scope, onClick, f1, modifier, f2, 1L, 2L, 0, 0)` gives today. The same arguments with KIND_SWIPE_A produce a = 1 and the call SwipeToRevealScope.a(scope, onClick, f1, modifier, f2, 1, 2, 0, 0, composer, changed), matching today's kind-1 constructor. `s6.swipe(5, ...)` throws IllegalArgumentException("Unknown swipe kind: 5") before any object exists, so a wrong choice fails at construction rather than later inside composition.

For invoke, every branch today starts by casting p1 to Composer and unboxing p2 as an Integer, each under its own variable name. I move those two lines before the switch. Each branch then delegates to a private method: invokeSwipeC, invokeSwipeA or invokeListHeader. Each method does its own casts of b, c, d and e and makes the same call with the same arguments in the same order as the current branch. The swipe-A method keeps the named locals of the current case 1, so its body stays recognisable. The list-header method keeps f, g and h leading the argument list, and I move the comment that points this out along with it.

One behaviour I keep on purpose: the default label still serves the list-header path rather than a separate KIND_LIST_HEADER case with a throwing default. `a` is final and only ever set through the three constructors, so no other value can reach invoke. Keeping `default` means nothing about which body runs can change, even in theory.

Hoisting the casts has one observable effect worth checking. For valid input, with a Composer and an Integer, nothing changes. For invalid input, a wrong p1 or p2 type still produces a ClassCastException or a NullPointerException from unboxing, as before. The only difference is that the p1 and p2 casts now happen once before the switch instead of at the start of each branch, still ahead of the field casts. Since a wrong field type is impossible for objects built by the constructors, the order cannot surface. I also update the class header comment, the field comment on `a`, and the three constructor comments so they name the constants instead of raw numbers. Left alone, those comments would describe "kind 0" and "kind 2" in terms the code no longer uses.

A test should pin down several things. Each existing constructor still yields `a` equal to its old number. `swipe` with KIND_SWIPE_C and with KIND_SWIPE_A stores the Modifier in f and the second Function2 in e regardless of the kind. `swipe` with KIND_LIST_HEADER or any other value throws IllegalArgumentException with the kind in the message. invoke on each kind forwards the fields in the same positions as before. The last check is easiest done by comparing an object built through the factory with one built through the matching constructor: both should produce identical calls for the same Composer and change mask.

@@ -1,8 +1,9 @@
 /*
  * Captures ten values for a two-argument composable callback and, given a Composer and a change
  * mask, forwards them to SwipeToRevealScope.c, SwipeToRevealScope.a or ListHeaderKt.b. Each
- * constructor sets a to a fixed kind instead of taking it as a parameter, so the constructor used
- * decides the target. Fields b, c, d and e are typed Object or Function so each branch can cast
+ * constructor sets a to one of the KIND_ constants instead of taking it as a parameter, so the
+ * constructor used decides the target; the swipe factory instead takes the kind explicitly and one
+ * fixed argument order. Fields b, c, d and e are typed Object or Function so each branch can cast
  * them to its own types.
  */
 package androidx.wear.compose.material3;
@@ -17,23 +18,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class s6 implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Kind whose invoke() forwards to SwipeToRevealScope.c. */
+    public static final int KIND_SWIPE_C = 0;
+    /** Kind whose invoke() forwards to SwipeToRevealScope.a. */
+    public static final int KIND_SWIPE_A = 1;
+    /** Kind whose invoke() forwards to ListHeaderKt.b. */
+    public static final int KIND_LIST_HEADER = 2;
+
+    // Selects which of the merged lambda bodies invoke() runs; always one of the KIND_ constants.
     public final int a;
     public final Modifier f;
     public final long g;
     public final long h;
     /**
-     * Holds PaddingValues for kind 2 and the SwipeToRevealScope for kinds 0 and 1.
+     * Holds PaddingValues for KIND_LIST_HEADER and the SwipeToRevealScope for the two swipe kinds.
      */
     public final Object b;
     /**
-     * Holds the SurfaceTransformation for kind 2 and the Function0 click callback for kinds 0 and
-     * 1.
+     * Holds the SurfaceTransformation for KIND_LIST_HEADER and the Function0 click callback for the
+     * two swipe kinds.
      */
     public final Object c;
     /**
-     * Holds a Function3 for kind 2 and a Function2 for kinds 0 and 1; field e follows the same
-     * rule.
+     * Holds a Function3 for KIND_LIST_HEADER and a Function2 for the two swipe kinds; field e
+     * follows the same rule.
      */
     public final Function d;
     public final Function e;
@@ -41,13 +49,13 @@
     public final int j;
 
     /**
-     * Always builds kind 2. Its two Function3 arguments go to d and e, which the default branch
-     * casts back to Function3.
+     * Always builds KIND_LIST_HEADER. Its two Function3 arguments go to d and e, which the default
+     * branch casts back to Function3.
      */
     public s6(Modifier modifier, long firstValue, long secondValue, PaddingValues paddingValues,
             SurfaceTransformation surfaceTransformation, Function3 firstContent, Function3 secondContent, int firstFlags,
             int secondFlags) {
-        this.a = 2;
+        this.a = KIND_LIST_HEADER;
         this.f = modifier;
         this.g = firstValue;
         this.h = secondValue;
@@ -60,12 +68,13 @@
     }
 
     /**
-     * Always builds kind 0. It is told apart from the next constructor only by parameter order:
-     * here the Modifier comes before the second Function2.
+     * Always builds KIND_SWIPE_C. It is told apart from the next constructor only by parameter
+     * order: here the Modifier comes before the second Function2. Prefer swipe(KIND_SWIPE_C, ...)
+     * to name the target instead of relying on that order.
      */
     public s6(SwipeToRevealScope scope, Function0 onClick, Function2 firstContent, Modifier modifier,
             Function2 secondContent, long firstValue, long secondValue, int firstFlags, int secondFlags) {
-        this.a = 0;
+        this.a = KIND_SWIPE_C;
         this.b = scope;
         this.c = onClick;
         this.d = firstContent;
@@ -78,13 +87,13 @@
     }
 
     /**
-     * Always builds kind 1, with the Modifier after both Function2 arguments. Both swipe kinds
-     * still store the Modifier in f and the second Function2 in e, so invoke reads them from the
-     * same fields.
+     * Always builds KIND_SWIPE_A, with the Modifier after both Function2 arguments. Both swipe
+     * kinds still store the Modifier in f and the second Function2 in e, so invoke reads them from
+     * the same fields. Prefer swipe(KIND_SWIPE_A, ...) to name the target explicitly.
      */
     public s6(SwipeToRevealScope scope, Function0 onClick, Function2 firstContent, Function2 secondContent,
             Modifier modifier, long firstValue, long secondValue, int firstFlags, int secondFlags) {
-        this.a = 1;
+        this.a = KIND_SWIPE_A;
         this.b = scope;
         this.c = onClick;
         this.d = firstContent;
@@ -96,30 +105,60 @@
         this.j = secondFlags;
     }
 
+    /**
+     * Builds one of the two swipe kinds with the target named by kind rather than implied by
+     * parameter order. The arguments always come in the same order, Modifier after both Function2
+     * values, whichever kind is asked for.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SWIPE_C nor KIND_SWIPE_A
+     */
+    public static s6 swipe(int kind, SwipeToRevealScope scope, Function0 onClick, Function2 firstContent,
+            Function2 secondContent, Modifier modifier, long firstValue, long secondValue, int firstFlags,
+            int secondFlags) {
+        switch (kind) {
+            case KIND_SWIPE_C:
+                return new s6(scope, onClick, firstContent, modifier, secondContent, firstValue, secondValue,
+                        firstFlags, secondFlags);
+            case KIND_SWIPE_A:
+                return new s6(scope, onClick, firstContent, secondContent, modifier, firstValue, secondValue,
+                        firstFlags, secondFlags);
+            default:
+                throw new IllegalArgumentException("Unknown swipe kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 and 1 pass the same field layout and differ only in the SwipeToRevealScope
-        // method called. The default branch serves kind 2.
+        Composer composer = (Composer) p1;
+        int $changed = ((Integer) p2).intValue();
+        // The two swipe kinds pass the same field layout and differ only in the SwipeToRevealScope
+        // method called. The default branch serves KIND_LIST_HEADER.
         switch (this.a) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                SwipeToRevealScope swipeToRevealScope = (SwipeToRevealScope) this.b;
-                return SwipeToRevealScope.c(swipeToRevealScope, (Function0) this.c, (Function2) this.d, this.f, (Function2) this.e, this.g, this.h, this.i, this.j, composer, $changed);
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int $changed2 = ((Integer) p2).intValue();
-                SwipeToRevealScope swipeToRevealScope2 = (SwipeToRevealScope) this.b;
-                Function0 function0 = (Function0) this.c;
-                Function2 function2 = (Function2) this.d;
-                Function2 function22 = (Function2) this.e;
-                return SwipeToRevealScope.a(swipeToRevealScope2, function0, function2, this.f, function22, this.g, this.h, this.i, this.j, composer2, $changed2);
+            case KIND_SWIPE_C:
+                return invokeSwipeC(composer, $changed);
+            case KIND_SWIPE_A:
+                return invokeSwipeA(composer, $changed);
             default:
-                Composer composer3 = (Composer) p1;
-                int $changed3 = ((Integer) p2).intValue();
-                // Here f, g and h lead the argument list, unlike the swipe branches where the
-                // scope in b comes first.
-                return ListHeaderKt.b(this.f, this.g, this.h, (PaddingValues) this.b, (SurfaceTransformation) this.c, (Function3) this.d, (Function3) this.e, this.i, this.j, composer3, $changed3);
+                return invokeListHeader(composer, $changed);
         }
     }
+
+    private Object invokeSwipeC(Composer composer, int $changed) {
+        SwipeToRevealScope swipeToRevealScope = (SwipeToRevealScope) this.b;
+        return SwipeToRevealScope.c(swipeToRevealScope, (Function0) this.c, (Function2) this.d, this.f, (Function2) this.e, this.g, this.h, this.i, this.j, composer, $changed);
+    }
+
+    private Object invokeSwipeA(Composer composer, int $changed) {
+        SwipeToRevealScope swipeToRevealScope = (SwipeToRevealScope) this.b;
+        Function0 function0 = (Function0) this.c;
+        Function2 function2 = (Function2) this.d;
+        Function2 function22 = (Function2) this.e;
+        return SwipeToRevealScope.a(swipeToRevealScope, function0, function2, this.f, function22, this.g, this.h, this.i, this.j, composer, $changed);
+    }
+
+    private Object invokeListHeader(Composer composer, int $changed) {
+        // Here f, g and h lead the argument list, unlike the swipe kinds where the scope in b
+        // comes first.
+        return ListHeaderKt.b(this.f, this.g, this.h, (PaddingValues) this.b, (SurfaceTransformation) this.c, (Function3) this.d, (Function3) this.e, this.i, this.j, composer, $changed);
+    }
 }
